Each search widget's site name and code are saved in the default preferences under keys built from its widget id. When the user removes a widget from the home screen, those entries stay behind for good, and they pile up with every widget that is added and removed. Removing a widget should also remove its saved site settings, while widgets still on the screen keep theirs.

Today the provider only reads the per-widget settings. onUpdate builds two keys for each id, "searchwidget_" + appWidgetId + "_sitename" and "searchwidget_" + appWidgetId + "_sitecode", and treats an empty stored string as missing. Nothing in the class ever removes those keys. The platform calls onDeleted on an AppWidgetProvider when widgets are removed, through the super.onReceive call that onReceive already makes, but this class does not override it. So every widget that has ever been configured leaves two orphaned strings in the default shared preferences. The settings are probably written by SearchbarPopup, which then calls the static updateAppWidget to redraw the widget. Because the cleanup belongs to the widget's lifecycle, the provider is the right place for it.

I want onDeleted to open an editor on the same default preferences, remove both keys for every id it receives, commit once, and then call super. The key strings should not be spelled out a second time in the new method. I am moving them into two small private static helpers, sitenameKey and sitecodeKey, and onUpdate's reads use those helpers as well. That way the reading side and the deleting side cannot drift apart. The helpers return exactly the strings onUpdate builds today, so the stored format and what SearchbarPopup writes are unchanged. I am using commit rather than apply because it has existed on every API level the rest of this older code seems to target. A single batched editor is enough, and one editor per id is not needed. I considered cleaning up in onDisabled instead, but that only runs when the last widget goes, and it would leave orphans whenever some widgets remain.

Edge cases: removing a key that was never written is a no-op for the editor, so a widget that was placed but never configured is handled without a check. An empty appWidgetIds array simply commits an empty edit. The app_preferences field is assigned only in onUpdate and may still be null when onDeleted runs in a fresh receiver instance, so the new method fetches the preferences from the context itself. updateAppWidget and its signature stay untouched, so the SearchbarPopup call keeps compiling and behaving as it does.

For example, suppose widget 42 was configured with the site name "Example (de)". Today, after the user removes it, "searchwidget_42_sitename" still holds "Example (de)" indefinitely. With the change, both searchwidget_42 keys are gone once onDeleted has run. For a surviving widget 7, onUpdate still reads "searchwidget_7_sitename" and "searchwidget_7_sitecode", and it still passes null when the stored value is empty, exactly as before.

A test should add two widgets with stored settings and delete one. It should then assert that the deleted widget's two keys are absent, that the other widget's keys and values are intact, and that a later update of the survivor still shows its site name.

@@ -44,15 +44,37 @@
 
             // An empty stored string is treated as absent, so null is passed on and the layout's
             // default text stays.
-            if(!app_preferences.getString("searchwidget_" + appWidgetId + "_sitename" , "").equals("")){
-            	sitename = app_preferences.getString("searchwidget_" + appWidgetId + "_sitename" , "");
+            if(!app_preferences.getString(sitenameKey(appWidgetId) , "").equals("")){
+            	sitename = app_preferences.getString(sitenameKey(appWidgetId) , "");
             }
-            if(!app_preferences.getString("searchwidget_" + appWidgetId + "_sitecode" , "").equals("")){
-            	sitecode = app_preferences.getString("searchwidget_" + appWidgetId + "_sitecode" , "");
+            if(!app_preferences.getString(sitecodeKey(appWidgetId) , "").equals("")){
+            	sitecode = app_preferences.getString(sitecodeKey(appWidgetId) , "");
             }
             updateAppWidget(context, appWidgetManager, appWidgetId, sitecode, sitename);
         }
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.v("Wapedia", "searchwidget " + "ONDELETED");
+        // Drop the site settings stored for each removed widget so they do not pile up in the
+        // default shared preferences after the widget is gone.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(sitenameKey(appWidgetIds[i]));
+            editor.remove(sitecodeKey(appWidgetIds[i]));
+        }
+        editor.commit();
+        super.onDeleted(context, appWidgetIds);
+	}
+
+    private static String sitenameKey(int appWidgetId) {
+        return "searchwidget_" + appWidgetId + "_sitename";
+    }
+
+    private static String sitecodeKey(int appWidgetId) {
+        return "searchwidget_" + appWidgetId + "_sitecode";
+    }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String sitecode, String sitename) {
         // Create an Intent to launch SearchActivity
